In time mode a move can leave a board with no possible swap. The game does not notice this. The arrow has nothing to point at, every swap slides back, and the player can only watch the bar run down to game over. Build mode already ends the game in this case, but time mode is meant to be a race against the clock, not a dead end.

When time mode runs out of moves, the player should get a fresh board that appears again the way a level's board does. The bar, score, level and player position should stay as they are.

After a move and its chain are over, endOfMove calls updateTarget, which calls hasMove. hasMove leaves targetCol at -1 when no neighbour swap makes a line. endOfMove then ends the level on a full bar or gauge. Otherwise it only checks `mode == 1 && targetCol < 0`, which ends build mode's game. Time mode has no branch for a stuck board. With no target, updateTarget marks no tile active, so the arrow vanishes. The player can take a tile and swap it, but finishSwap finds no line and sends it back. Meanwhile tick takes `6 + 2 * level` off the timer each second until it reaches 0 and gameOver runs.

Take an example at level 2 with timer at 120 and a collapse that leaves no move. Today the bar drops by 10 a second and the game ends about twelve seconds later, with nothing the player can do. With the change, the same situation deals a new board. timer stays 120, score stays what the chain gave, and play resumes once the eight rows or columns are in.

The machinery for a fresh board already exists inside startLevel. newBoard fills the board with tiles that make no line and loops until hasMove is true. It also resets each cell's cleared and active flags. Then boardState = 1, revealed = 0 and a random clearDirection make the tiles appear one row or column a frame in stepAnimation. I pull those four statements into a small private dealBoard method. startLevel calls it instead of repeating them, and endOfMove calls it for time mode. I prefer this to calling startLevel itself. startLevel resets timer to TIMER_START, clears the gauge, moves the player to 3, 3 and clears levelDone. That would either hand the player free time or take it away. A reshuffle should keep the race as it stands.

In endOfMove the no-move branch becomes `targetCol < 0` for both modes. Build mode keeps its gameOver. Time mode clears heldKey, deals the board and calls updateTarget again. The second updateTarget matters because newBoard zeroes every cell's active flag. Without it the arrow would not be animated on the new target until the player next takes a tile or finishes a swap. The full-bar check stays first, so a move that both fills the bar and leaves no move still ends the level rather than reshuffling.

The board then goes back to the reveal phase, and the existing code handles it. stepAnimation returns early while boardState is 1, so neither swapping nor key repeat runs during the reveal. handleKey refuses input unless boardState is 2. tick returns when boardState is not 2, so the clock pauses for the eight reveal frames. That is a fair cost for the player, not a penalty. The player's state is already 0 when endOfMove runs, since finishSwap reset it before the explosion began. Clearing heldKey stops a direction held from before the reshuffle from walking the player as soon as the board is in, which matches what startLevel does. collapse already clears the markers before endOfMove runs, so no marker survives onto the new board.

Three comments become false and need mending. The class comment says only that mode 0 plays against the time bar; it should say that it deals a new board when stuck and that build mode ends instead. The boardState comment should say the reveal also happens on a redeal. The endOfMove comment currently ties the no-move case to build mode only. dealBoard gets its own comment describing the reveal and the paused clock.

Nothing a caller touches changes. selectLevel, resetLevel, tick, handleKey and the public fields keep their meaning. Build mode behaves exactly as before.

A test should put the controller in mode 0 with a board that has a line whose collapse leaves no move, or drive endOfMove's conditions through a swap. It should then assert that boardState is 1, revealed is 0, result is still 0, and timer and score are unchanged. After eight stepAnimation calls, boardState should be 2 and hasMove true. A second case should confirm that mode 1 in the same position still reaches result -2, and that a full bar still sets up the level end rather than a redeal.

@@ -5,8 +5,9 @@
 /**
  * The board game: an 8x8 board of tiles, indexed [column][row], where the player takes a tile and
  * swaps it with a neighbour to make lines of three or more of one type. Mode 0 (ARCADE) plays
- * against the time bar; mode 1 (BUILD) fills a gauge and, between levels, spends the score on items
- * for the casino room. GameScreen calls stepAnimation() every frame while animationFrames is above
+ * against the time bar and deals a new board whenever no move is left; mode 1 (BUILD) fills a
+ * gauge, ends when no move is left and, between levels, spends the score on items for the casino
+ * room. GameScreen calls stepAnimation() every frame while animationFrames is above
  * 0, and tick() about once a second; BoardRenderer paints what the fields hold.
  */
 public final class GameController {
@@ -66,7 +67,10 @@
     public int animationFrames;
 
     Cell[][] board;
-    /** 1 while the tiles appear, by rows or by columns; 2 while playing. */
+    /**
+     * 1 while the tiles appear, by rows or by columns, at a level's start or when time mode deals
+     * a new board; 2 while playing.
+     */
     int boardState;
     /** How the tiles appear: 2 by columns, 1 or 3 by rows. */
     int clearDirection;
@@ -172,10 +176,7 @@
     }
 
     private void startLevel() {
-        newBoard();
-        boardState = 1;
-        revealed = 0;
-        clearDirection = random(3);
+        dealBoard();
         player.row = 3;
         player.col = 3;
         player.state = 0;
@@ -198,6 +199,17 @@
         updateTarget();
     }
 
+    /**
+     * Fills the board anew and makes its tiles appear again, one row or column a frame, in a
+     * direction picked at random; play and time mode's clock wait until all of them are in.
+     */
+    private void dealBoard() {
+        newBoard();
+        boardState = 1;
+        revealed = 0;
+        clearDirection = random(3);
+    }
+
     /** Fills the board with tiles 1 to 6 that make no line and leave at least one move. */
     private void newBoard() {
         do {
@@ -513,14 +525,23 @@
         }
     }
 
-    /** A move and its chain are over: a full bar ends the level, and in build mode so does no move left. */
+    /**
+     * A move and its chain are over: a full bar ends the level. With no move left build mode's game
+     * is over, while time mode deals a new board and plays on with the bar as it stands.
+     */
     private void endOfMove() {
         chain = 0;
         updateTarget();
         if ((mode == 0 && timer >= TIMER_FULL) || (mode == 1 && gauge >= GAUGE_FULL)) {
             levelDone = true;
-        } else if (mode == 1 && targetCol < 0) {
-            gameOver();
+        } else if (targetCol < 0) {
+            if (mode == 1) {
+                gameOver();
+            } else {
+                heldKey = 0;
+                dealBoard();
+                updateTarget();
+            }
         }
     }
 
